When RemoteConfig.isFlagOff() is true, the three decal loaders hand the caller whatever the resource manager returned, so the callback can receive null or a list with null entries. With the flag the other way, the same callback always gets a clean list. Callers should not have to defend against one flag state only. In the flag-off state, null entries should be left out and a missing list should arrive as an empty one. The caller should get its own list, not the loader's. Items of every unlock type must still come through there, in their order, and the filtered results must stay as they are.

The class applies one rule in all three loaders: if RemoteConfig.isFlagOff() is false, the list goes through filterUnlocked, otherwise it is passed on unchanged. The two branches differ in more than the unlock rule, though. filterUnlocked skips null entries and returns an empty list for null input, while the else branch calls callback.onResult(data) with the raw value. The comment in the first loader says so plainly: the list may contain null entries or be null itself. A remote setting about unlocking therefore also decides whether the caller gets safe data, and that is the real defect.

StickerPanelFragment uses all three loaders and hands the items straight to applyStickerListOne, applyStickerListTwo and applyStickerListThree, with no check in the lambda. Whether those methods cope with null has to be checked there. A caller tried only with the filter active would never meet a null, and would probably fail on the first item access once the flag flips. Making the loaders' result uniform removes that trap for every caller, so I prefer it to guards on the receiving side.

The shortest fix would be to call filterUnlocked in both branches, but that is wrong: it also drops items whose getUnlockType() is 6, and the else branch exists to let those through. What I need is the null handling without the unlock rule. I will put it in a private helper, dropNullEntries, which returns a new list holding every non-null item in order and an empty list when the input is null. An empty input needs no special case, since the loop simply does nothing.

With that helper in place, filterUnlocked should use it instead of keeping its own null guard and null skip. Otherwise the same rule would stand twice in the class and the two branches could drift apart again. filterUnlocked then loops over the cleaned list and only applies the type 6 check. Its results do not change: null or empty input still gives a new empty list, and the order is kept. The price is one extra short-lived list per call, which should not matter for lists of decals.

Take a list [a, null, b], where a has some other unlock type and b has type 6. With the flag off, the callback today receives that very list, three entries with null in the middle; afterwards it receives [a, b], so b survives. With the filter active, the result is [a] both before and after. If the resource manager delivers null while the flag is off, the callback today receives null, and afterwards it receives an empty list.

I build a copy instead of removing nulls from the loader's list in place. That list may well be held by the resource manager, and I do not want to alter it from a callback. This has a consequence callers could notice: in the flag-off state they no longer hold the same object the loader passed in, so adding to or removing from the received list does not reach the loader's list. The filtered branch already behaves that way. Also, a caller that treats null as a sign of failed loading would lose that signal in the flag-off state. It never had it in the other state, so relying on it would already be fragile, but the three apply methods deserve a look for it.

The null check on callback stays in each else branch, so passing no callback remains harmless. I leave the flag test in each loader and the filtered branches alone, since nothing there is wrong. The class comment and the comment in the first loader both describe the raw pass-through, so both have to be reworded to match the new behaviour.

Tests should cover each of the three loaders with the flag off, because each has its own else branch: a list with a null entry and a type 6 item, a null list, and an empty list. They should assert that order is kept, that the type 6 item is still present, that the received list is a different object, and that the source list is left untouched. For filterUnlocked, [a, null, b of type 6, c] giving [a, c], plus null input giving an empty list, pins down that sharing the helper changes nothing.

@@ -2,7 +2,8 @@
  * Loads three decal lists from BeautifyResourceManager (loadDecalShouShiItems,
  * loadDecalWuPingItems and loadDecalZhuangShiItems) and passes each to a caller's callback. Every
  * loader applies the same rule: when RemoteConfig.isFlagOff() is false, the list goes through
- * filterUnlocked; otherwise it is passed on unchanged.
+ * filterUnlocked; otherwise only its null entries are dropped. Either way the callback gets a new
+ * list, never null.
  */
 package app.asset;
 
@@ -35,15 +36,26 @@
      */
     public ArrayList<DecalItem> filterUnlocked(ArrayList<DecalItem> resources) {
         ArrayList<DecalItem> result = new ArrayList<>();
-        if (resources != null && !resources.isEmpty()) {
-            for (DecalItem res : resources) {
-                if (res == null) continue;
-                if (res.getUnlockType() == 6) continue;
-                result.add(res);
-            }
-            return result;
+        for (DecalItem res : dropNullEntries(resources)) {
+            if (res.getUnlockType() == 6) continue;
+            result.add(res);
         }
-        return new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Builds a new list without null entries, keeping every other item, whatever its unlock type,
+     * in the original order; for input [a, null, b], the result is [a, b]. Null or empty input
+     * gives an empty list.
+     */
+    private ArrayList<DecalItem> dropNullEntries(ArrayList<DecalItem> resources) {
+        ArrayList<DecalItem> result = new ArrayList<>();
+        if (resources == null) return result;
+        for (DecalItem res : resources) {
+            if (res == null) continue;
+            result.add(res);
+        }
+        return result;
     }
 
     public void loadItems(ResultCallback<ArrayList<DecalItem>> callback) {
@@ -58,10 +70,11 @@
                         callback.onResult(filtered);
                     }
                 } else {
-                    // In this branch the caller receives the loader's list as is, which may
-                    // contain null entries or be null itself.
+                    // Items of every unlock type pass in this branch, but the loader's list may
+                    // contain null entries or be null itself, so the caller gets a clean copy.
+                    ArrayList<DecalItem> cleaned = dropNullEntries(data);
                     if (callback != null) {
-                        callback.onResult(data);
+                        callback.onResult(cleaned);
                     }
                 }
             }
@@ -81,8 +94,9 @@
                         callback.onResult(filtered);
                     }
                 } else {
+                    ArrayList<DecalItem> cleaned = dropNullEntries(data);
                     if (callback != null) {
-                        callback.onResult(data);
+                        callback.onResult(cleaned);
                     }
                 }
             }
@@ -102,8 +116,9 @@
                         callback.onResult(filtered);
                     }
                 } else {
+                    ArrayList<DecalItem> cleaned = dropNullEntries(data);
                     if (callback != null) {
-                        callback.onResult(data);
+                        callback.onResult(cleaned);
                     }
                 }
             }
